In the decorate screen, every decoration event marks the screen as having unsaved changes, even when it only reapplies the value already in use. Choosing the current font, color, opacity, font size, blur, icon visibility or alignment again therefore counts as a modification, although nothing differs from before. The unsaved state should be set only when an event really alters the decoration on the activity or on any page. Pages and settings rows must still refresh as they do today, an already set unsaved state must stay set, and the show-icon preference event should keep marking the screen.

The kind 2 branch applies most decorate events to the activity's decoInfo, copies most of them to the pages of the viewpager adapter, and then sets hasUnsavedChanges. The only condition on that last step is activity.initialized. No branch looks at the value that was there before, so the flag really means that an event arrived after initialization, not that the decoration differs.

A concrete case is the "event_alpha" tag. Suppose overlayColorAlpha is 40 on the activity and on every page, initialized is true and hasUnsavedChanges is false. An event with alphaValue 40 writes 40 over 40, notifies the pages, and sets hasUnsavedChanges to true. With a comparison in place, the same event still writes and notifies, but the flag stays false. An event with alphaValue 55 differs from 40, so it sets the flag in both versions.

The flag probably drives a save prompt or a save button in DecorateActivity, although that reader still has to be checked. Whatever reads it, a flag that is true after a no-op tells the user something false. I want to correct the meaning where the flag is set, because only this code sees both the old and the new value.

The simplest idea is to return early when the new value equals the old one. I reject that, because the branches do more than store a value. They notify pages with payload strings, invalidate the options menu for the blur switch, and call rebindAllItems for icon visibility. Skipping that work could leave a page stale, so I keep every write and notification and make only the flag conditional.

Comparing only the activity's decoInfo is not enough either. The filter color branch writes event.backgroundItem to the backgroundColor of each page and never to the activity's decoInfo. If the overlay color stays the same but backgroundItem is new, an activity-only check would report no change and lose a real modification. The pages therefore have to report changes of their own, and one changed page is enough to set the flag.

This leads to two small private helpers. updatePages walks the pages, runs an update for each, sends every payload for that position, and returns whether any update reported a change. flagIfChanged combines that answer with the existing initialized guard. Since each loop has to return a result now, writing that bookkeeping once is better than repeating it in six branches.

updatePages is generic in the page type and takes the list beside the adapter. The lambda then works with the element type that ctx.list already has, and the helper needs no knowledge of it beyond passing it on. It is inline, so the branches keep the form of a plain loop.

The order of evaluation matters. The activity's comparison must run before its assignment, and each page's comparison must run before that page is written. I also store the page result in a local before combining it with the activity result. If I called updatePages on the right side of the || operator, a changed activity value would short-circuit the call, and the pages would never be updated.

A page and the activity may share one decoInfo object. In that case the activity's write already changes the page, and the page comparison finds nothing new. The flag is still right, because the activity's own comparison ran first. A page whose decoInfo is null reports no change, since nothing is written to it, but it is still notified as it is today.

Fonts need a different rule. The branch stores the path and name on the activity and gives every page a Typeface. Loading the same font file again can produce a Typeface that is not equal to the earlier one, so comparing typefaces could report a change when the user picks the current font. I compare selectedFontPath and selectedFontName instead, and leave the page loop as it is. If the activity does not fill those two properties from the saved decoration, the first selection still sets the flag, which is the safe direction.

ShowIconDdayEvent stays unconditional. It writes true through PrefHelper.setPrefSettingShowIconDday, and this branch has no earlier value to compare with. Reading the preference first would rest on a getter that this code does not use, and the ActionSwitchLambda may have effects of its own. I say in the comment that this branch always flags, so the exception is clearly deliberate.

For colors, the comparison uses normal Kotlin equality. If the color values are integers or data classes, equal colors compare as equal. If they are plain objects, two instances differ and the flag is set, which is no worse than today. The unsafe case would be code that mutates a color object, or decoInfo itself, before it sends the event, because the old value would already be gone. I consider that unlikely, but the senders of these events should be checked for it.

Nothing here ever sets hasUnsavedChanges to false. If the user moves the opacity from 40 to 55 and back to 40, the flag is set by the first move and remains set. Comparing with the last saved decoration would be a larger feature and would need a saved snapshot. The constructor and invoke keep their signatures, so callers that build a UiActionHandler with a fragment and kind 3, or with MainActivity and kind 6, are unaffected.

Tests should pin down the flag for each event type, with initialized true and the flag initially false: an equal value leaves it false, and a different value sets it. They should also cover a filter color event that changes only the page background, a page with a null decoInfo, an equal value while the flag is already true, and a changed value while initialized is false. For the blur switch, a test should confirm that each page still receives "20250404bind" followed by "20250404FilterColor" when the value is unchanged. A last case should confirm that ShowIconDdayEvent still sets the flag every time.

@@ -5,7 +5,9 @@
  * Unit, but kinds 5 and 9 return whatever their delegate call returns, and any kind outside 0 to 9
  * is handled as a survey comments error. Kind 2 is the largest path: it routes decorate events
  * from DecorateActivity to its decoInfo, its settings adapter and every page of the viewpager
- * adapter, then flags unsaved changes.
+ * adapter, then flags unsaved changes if the event altered a value. Reapplying the current value
+ * still refreshes the pages but leaves the flag alone. ShowIconDdayEvent is the exception: it
+ * writes a preference and always flags.
  */
 package unnamed
 
@@ -77,6 +79,11 @@
             // nothing and still returns Unit.
             if (event is FontSelectEvent) {
                 val event = event as FontSelectEvent
+                // A font counts as changed by its path and name. The typeface is not compared,
+                // because loading the same font file again can give a Typeface that is not equal
+                // to the earlier one.
+                val fontChanged = activity.selectedFontPath != event.fontItem.filePath ||
+                        activity.selectedFontName != event.fontItem.fontName
                 activity.selectedFontPath = event.fontItem.filePath
                 activity.selectedFontName = event.fontItem.fontName
                 // The font goes to every page of the pager adapter, and a null typeface falls back
@@ -87,12 +94,11 @@
                     element.fontTypeface = event.typeface ?: Typeface.DEFAULT
                     ctx.notifyItemChanged(position, "20250404Font")
                 }
-                // hasUnsavedChanges is set only once activity.initialized is true, so events
-                // delivered before that leave the unsaved flag untouched. The same guard follows
-                // each branch below.
-                if (activity.initialized) {
-                    activity.hasUnsavedChanges = true
-                }
+                // hasUnsavedChanges is set only for a real change, and only once
+                // activity.initialized is true, so events delivered before that leave the unsaved
+                // flag untouched. The branches below compare the old values before writing the new
+                // ones and end with the same call, except for ShowIconDdayEvent.
+                flagIfChanged(activity, fontChanged)
             } else if (event is FontColorEvent) {
                 val event = event as FontColorEvent
                 // Only the "font_color" tag acts. The text and accent colors go to the activity's
@@ -101,17 +107,21 @@
                 event.tags.forEach {
                     val tag = it
                     if (tag == "font_color") {
+                        val decoChanged = activity.decoInfo.textColor != event.colorItem ||
+                                activity.decoInfo.accentColor != event.accentItem
                         activity.decoInfo.textColor = event.colorItem
                         activity.decoInfo.accentColor = event.accentItem
                         val ctx = activity.binding.viewpager2.adapter as DecorateActivity.DecoratePagerAdapter
-                        ctx.list.forEachIndexed { position, element ->
-                            element.decoInfo?.textColor = event.colorItem
-                            element.decoInfo?.accentColor = event.accentItem
-                            ctx.notifyItemChanged(position, "20250404FontColorSize")
-                        }
-                        if (activity.initialized) {
-                            activity.hasUnsavedChanges = true
-                        }
+                        val pagesChanged = updatePages(ctx, ctx.list, "20250404FontColorSize") { element ->
+                            element.decoInfo?.let { info ->
+                                val pageChanged = info.textColor != event.colorItem ||
+                                        info.accentColor != event.accentItem
+                                info.textColor = event.colorItem
+                                info.accentColor = event.accentItem
+                                pageChanged
+                            } ?: false
+                        }
+                        flagIfChanged(activity, decoChanged || pagesChanged)
                     }
                 }
             } else if (event is ColorItemHolder) {
@@ -126,19 +136,26 @@
                             filterColor.containsTag("filter_color")
                         } as DecoBgColorListItem
                         // The overlay color is set on the activity and on every page. A page's
-                        // background color is replaced only when event.backgroundItem is non-null.
+                        // background color is compared and replaced only when
+                        // event.backgroundItem is non-null. It is not written to the activity's
+                        // decoInfo, so a new background shows up as a change on the pages only.
+                        val decoChanged = activity.decoInfo.overlayColor != event.colorItem
                         activity.decoInfo.overlayColor = event.colorItem
                         val ctx = activity.binding.viewpager2.adapter as DecorateActivity.DecoratePagerAdapter
-                        ctx.list.forEachIndexed { position, element ->
-                            element.decoInfo?.overlayColor = event.colorItem
-                            event.backgroundItem?.let { item ->
-                                element.decoInfo?.backgroundColor = item
-                            }
-                            ctx.notifyItemChanged(position, "20250404FilterColor")
-                        }
-                        if (activity.initialized) {
-                            activity.hasUnsavedChanges = true
-                        }
+                        val pagesChanged = updatePages(ctx, ctx.list, "20250404FilterColor") { element ->
+                            element.decoInfo?.let { info ->
+                                var pageChanged = info.overlayColor != event.colorItem
+                                info.overlayColor = event.colorItem
+                                event.backgroundItem?.let { item ->
+                                    if (info.backgroundColor != item) {
+                                        pageChanged = true
+                                    }
+                                    info.backgroundColor = item
+                                }
+                                pageChanged
+                            } ?: false
+                        }
+                        flagIfChanged(activity, decoChanged || pagesChanged)
                     } else if (tag == "out_line_color") {
                     }
                 }
@@ -178,15 +195,17 @@
                             // and on each page, and every page is notified with the filter color
                             // payload.
                             val colorAlpha = event.alphaValue
+                            val decoChanged = activity.decoInfo.overlayColorAlpha != colorAlpha
                             activity.decoInfo.overlayColorAlpha = colorAlpha
                             val ctx = activity.binding.viewpager2.adapter as DecorateActivity.DecoratePagerAdapter
-                            ctx.list.forEachIndexed { position, element ->
-                                element.decoInfo?.overlayColorAlpha = colorAlpha
-                                ctx.notifyItemChanged(position, "20250404FilterColor")
-                            }
-                            if (activity.initialized) {
-                                activity.hasUnsavedChanges = true
-                            }
+                            val pagesChanged = updatePages(ctx, ctx.list, "20250404FilterColor") { element ->
+                                element.decoInfo?.let { info ->
+                                    val pageChanged = info.overlayColorAlpha != colorAlpha
+                                    info.overlayColorAlpha = colorAlpha
+                                    pageChanged
+                                } ?: false
+                            }
+                            flagIfChanged(activity, decoChanged || pagesChanged)
                         }
 
                         "event_font_size" -> {
@@ -211,19 +230,23 @@
                                     it
                                 }
                             }
-                            // The mapped list is submitted with a SubmitListCallback built from
-                            // the event and the activity. The size stored in the activity's
-                            // decoInfo is then copied to every page.
+                            // The stored size is compared before the list is submitted, so the
+                            // comparison sees the value from before this event. The mapped list is
+                            // then submitted with a SubmitListCallback built from the event and
+                            // the activity, and the size stored in the activity's decoInfo is
+                            // copied to every page.
+                            val decoChanged = activity.decoInfo.fontSize != alpha
                             activity.smartAdapter.submitList(payLoad, SubmitListCallback(1, event, activity))
                             activity.decoInfo.fontSize = alpha
                             val ctx = activity.binding.viewpager2.adapter as DecorateActivity.DecoratePagerAdapter
-                            ctx.list.forEachIndexed { position, element ->
-                                element.decoInfo?.fontSize = activity.decoInfo.fontSize
-                                ctx.notifyItemChanged(position, "20250404FontColorSize")
-                            }
-                            if (activity.initialized) {
-                                activity.hasUnsavedChanges = true
-                            }
+                            val pagesChanged = updatePages(ctx, ctx.list, "20250404FontColorSize") { element ->
+                                element.decoInfo?.let { info ->
+                                    val pageChanged = info.fontSize != activity.decoInfo.fontSize
+                                    info.fontSize = activity.decoInfo.fontSize
+                                    pageChanged
+                                } ?: false
+                            }
+                            flagIfChanged(activity, decoChanged || pagesChanged)
                         }
 
                         "event_out_line_size" -> {
@@ -241,30 +264,38 @@
                             // set on the activity and on every page, and each page is notified
                             // twice, with two different payloads.
                             activity.invalidateOptionsMenu()
+                            val decoChanged = activity.decoInfo.backgroundPhotoBlur != event.isChecked
                             activity.decoInfo.backgroundPhotoBlur = event.isChecked
                             val ctx = activity.binding.viewpager2.adapter as DecorateActivity.DecoratePagerAdapter
-                            ctx.list.forEachIndexed { position, element ->
-                                element.decoInfo?.backgroundPhotoBlur = event.isChecked
-                                ctx.notifyItemChanged(position, "20250404bind")
-                                ctx.notifyItemChanged(position, "20250404FilterColor")
-                            }
-                            if (activity.initialized) {
-                                activity.hasUnsavedChanges = true
-                            }
+                            val pagesChanged = updatePages(
+                                ctx,
+                                ctx.list,
+                                "20250404bind",
+                                "20250404FilterColor",
+                            ) { element ->
+                                element.decoInfo?.let { info ->
+                                    val pageChanged = info.backgroundPhotoBlur != event.isChecked
+                                    info.backgroundPhotoBlur = event.isChecked
+                                    pageChanged
+                                } ?: false
+                            }
+                            flagIfChanged(activity, decoChanged || pagesChanged)
                         }
                     }
                 }
             } else if (event is VisibleIconEvent) {
                 // Icon visibility is applied by rebinding all items through the activity, not by
                 // per-page payloads.
-                activity.decoInfo.visibleIcon = (event as VisibleIconEvent).isChecked
+                // The comparison therefore looks at the activity's decoInfo alone.
+                val isChecked = (event as VisibleIconEvent).isChecked
+                val decoChanged = activity.decoInfo.visibleIcon != isChecked
+                activity.decoInfo.visibleIcon = isChecked
                 activity.rebindAllItems()
-                if (activity.initialized) {
-                    activity.hasUnsavedChanges = true
-                }
+                flagIfChanged(activity, decoChanged)
             } else if (event is ShowIconDdayEvent) {
                 // The show-icon preference is written as true, with an ActionSwitchLambda for the
-                // activity passed alongside it.
+                // activity passed alongside it. There is no earlier value to compare with here, so
+                // this event always flags unsaved changes once the activity is initialized.
                 PrefHelper.setPrefSettingShowIconDday(activity, true, ActionSwitchLambda(activity, 0))
                 if (activity.initialized) {
                     activity.hasUnsavedChanges = true
@@ -281,15 +312,18 @@
                                 activity.smartAdapter.currentList.first {
                                     (it as BaseViewInfo).containsTag("align_list")
                                 } as AlignItem).selectIndex
-                        activity.decoInfo.layoutId = selectIndex.toDdayAlignType()
+                        val alignType = selectIndex.toDdayAlignType()
+                        val decoChanged = activity.decoInfo.layoutId != alignType
+                        activity.decoInfo.layoutId = alignType
                         val ctx = activity.binding.viewpager2.adapter as DecorateActivity.DecoratePagerAdapter
-                        ctx.list.forEachIndexed { position, element ->
-                            element.decoInfo?.layoutId = selectIndex.toDdayAlignType()
-                            ctx.notifyItemChanged(position, "20250404Bind")
-                        }
-                        if (activity.initialized) {
-                            activity.hasUnsavedChanges = true
-                        }
+                        val pagesChanged = updatePages(ctx, ctx.list, "20250404Bind") { element ->
+                            element.decoInfo?.let { info ->
+                                val pageChanged = info.layoutId != alignType
+                                info.layoutId = alignType
+                                pageChanged
+                            } ?: false
+                        }
+                        flagIfChanged(activity, decoChanged || pagesChanged)
                     }
                 }
             }
@@ -381,4 +415,37 @@
             }
         }
     }
+
+    /**
+     * Runs [update] on every page and then notifies [adapter] of that position once per payload,
+     * in the given order. [update] returns whether it altered its page. Pages are notified either
+     * way, and the result is true when at least one page was altered.
+     */
+    private inline fun <T> updatePages(
+        adapter: DecorateActivity.DecoratePagerAdapter,
+        pages: Iterable<T>,
+        vararg payloads: String,
+        update: (T) -> Boolean,
+    ): Boolean {
+        var changed = false
+        pages.forEachIndexed { position, page ->
+            if (update(page)) {
+                changed = true
+            }
+            payloads.forEach { payload ->
+                adapter.notifyItemChanged(position, payload)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Flags unsaved changes when [changed] is true and the activity is initialized. The flag is
+     * never cleared here, so an earlier change stays flagged when a later event alters nothing.
+     */
+    private fun flagIfChanged(activity: DecorateActivity, changed: Boolean) {
+        if (changed && activity.initialized) {
+            activity.hasUnsavedChanges = true
+        }
+    }
 }
